In the row binding of LabelMemberAdapter, the checkbox state is spelled out through nested branches that call the same two setters with literal true and false. It is hard to see what decides whether a box is ticked or enabled. Please make those rules readable directly from the code, in every mode, with no change in what any row shows.

When checkboxes are shown, mode 0 has three outcomes. A jid in lockedNames gets a checked, disabled box, a jid in the activity's select collection gets a checked, enabled one, and any other jid gets an unchecked, enabled one. Modes 1 and 2 repeat the select test for a row that may be ticked. Each outcome is its own pair of setChecked and setEnabled calls, although the select test only ever decides the first. The setEnabled(true) call stands identically on both sides of it, so a reader has to compare branches to learn that selection does not affect it.

The cause is a boolean that is tested only so that the same boolean can be passed on as a literal. The clearer idiom is to hand the condition to the setter. In mode 0 the lock affects nothing but the two checkbox properties, so I can name it once as a local: the box is checked when the row is locked or selected, and enabled when it is not locked. In modes 1 and 2 I keep the surrounding branch, because it also sets the row's alpha to 1.0 for a free member, and only fold the select test inside it.

I considered a helper method shared by the modes, but after folding, only two short statements would be left for it to hold, and it would move the rule away from the mode it belongs to. Pulling the activity cast up to the top of the binding is also tempting, but that would change behaviour: today a locked row in mode 0 never touches the cast. With the lock on the left of the or, short-circuiting keeps it that way, and an unlocked row with some other context still fails with ClassCastException. LabelMemberFragmentActivity passes itself as the context, so the normal path is unaffected. The comment about the cast should stay beside it and say which rows it concerns.

Take mode 0 with lockedNames holding "ann@host" and select holding "bob@host". For "ann@host" the present branches call setChecked(true) and setEnabled(false); the new expressions give true from the lock alone, and false from its negation. For "bob@host" the lock is false and the select test is true, so both forms give checked and enabled. A jid in neither collection gives unchecked and enabled in both. A null lockedNames still counts as not locked, since the null check comes along with the contains call.

Each setter is still called once per bind, checked before enabled, so a recycled row is fully overwritten as before. A test should pin the three mode 0 outcomes, plus a jid that is both locked and selected, which must stay checked and disabled. For modes 1 and 2 it should cover a free member inside and outside select, and it should also bind a locked mode 0 row with a plain context to show that no cast is attempted.

@@ -118,21 +118,11 @@
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if(mode == 0){
-                if (lockedNames != null &&  lockedNames.contains(jid)) {//锁定联系人
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(false);
-                } else {
-                    // Requires the context to be a LabelMemberFragmentActivity; any other context
-                    // makes this cast throw ClassCastException.
-                    LabelMemberFragmentActivity teamAndLabelMemberActivity = (LabelMemberFragmentActivity) context;
-                    if (teamAndLabelMemberActivity.select.contains(jid)){
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(true);
-                    } else{
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                    }
-                }
+                boolean locked = lockedNames != null && lockedNames.contains(jid);//锁定联系人
+                // For a row that is not locked, the context must be a LabelMemberFragmentActivity;
+                // any other context makes this cast throw ClassCastException.
+                holder.checkBox.setChecked(locked || ((LabelMemberFragmentActivity) context).select.contains(jid));
+                holder.checkBox.setEnabled(!locked);
             }else if(mode == 1 || mode == 2) {
                 // The own jid is built from the login username and server name, so the current
                 // user's row can never be ticked in modes 1 and 2.
@@ -145,14 +135,8 @@
                     holder.checkBox.setEnabled(false);
                 } else {
                     convertView.setAlpha((float) 1.0);
-                    LabelMemberFragmentActivity teamAndLabelMemberActivity = (LabelMemberFragmentActivity) context;
-                    if (teamAndLabelMemberActivity.select.contains(jid)) {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                    }
+                    holder.checkBox.setChecked(((LabelMemberFragmentActivity) context).select.contains(jid));
+                    holder.checkBox.setEnabled(true);
                 }
             }
         } else {
